The add-shared-device screen lets the user tick several devices and then add them all at once, but picking them is clumsy. Every row has to be tapped one at a time, even when the user simply wants every device found, and the add button always shows the same plain label, so nothing confirms how many devices the next press will add. The user should be able to select or clear the whole list in one gesture. The add button should show how many devices are currently selected. That count must stay correct as devices appear or drop off the list.

Today the only way to change a row's checked flag is the item click listener. It looks up `mDeviceModels.get(position)`, flips `setChecked`, and calls `notifyDataSetChanged`. The long-click callback exists on the same `MultiItemTypeAdapter.OnItemClickListener`, but it just returns false, so a long press does nothing. On a list with several devices announced over UDP, selecting all of them means one tap per row.

The nav bar's right action is labelled once in `initViews` with `getString(R.string.Right_Add_Btn)`, and that text never changes. The only place the selection is counted is inside the add click handler. It loops over `mDeviceModels`, increments `checkCount` for checked rows, shows the "select device first" toast when the count is zero, and otherwise sizes the `CountDownLatch` by it. So the count exists, but only at the moment of pressing, and the user never sees it.

I want to pull that count out into a private helper, `getCheckedCount`, that walks `mDeviceModels` exactly as the inline loop does now. Then the add handler and the label both read one definition of "selected". The handler's behaviour doesn't change: it still gets the same number, still returns early with the same toast on zero, and still sizes the latch the same way. The helper does not guard against null entries. The inline loop it replaces does not either, and the task loop further down still calls `isChecked` on every entry, so adding a guard in only one of the two places would just move where a null would fail.

On top of that sits `updateAddButtonText`. With a non-zero count it sets the right text to the resource label followed by the count in parentheses. With zero it sets the plain resource label, so an empty selection looks exactly as the button looks today. I am not adding a new string resource with a format placeholder. The label resource is already localised, and appending a bracketed number reads the same in any language, so composing it here keeps the change to this one class.

The label has to be refreshed wherever the checked flags or the list itself change. That happens in four places. The first is initial setup: the model passed in the intent extra may already carry a checked flag from wherever it was built, so I refresh right after the optional `mDeviceModels.add(parcelableExtra)`. The second is the row click, after its `notifyDataSetChanged`. The third is the new long press. The fourth is the two `DeviceSharedObersvable` callbacks, `foundDevice` and `removeDevice`, which the base class calls after it has already changed `mDeviceModels`. `removeDevice` matters most here. If a checked device goes offline and `removePublicDevice` drops it, the count must shrink, or the label would promise more devices than the latch will actually wait for.

The existing comment on those two callbacks says a full refresh is all that is needed, and that stops being true, so I reword it to mention the recount. The comment in `convert` says the click handler below is what changes the checked flag. That also becomes false once the long press changes flags, so it gets corrected too.

For selecting everything I use the long press on any row rather than a new control. The nav bar already uses its right slot for the add action, and the layout is the shared `activity_common_list`. A new button would mean layout or `NavigationBar` changes outside this class. The long-click hook, on the other hand, is already wired and just declines the event. A long press is also a familiar gesture for "act on the whole list".

The toggle rule is this. If every row is already checked, a long press clears them all. Otherwise it checks them all. That way one gesture covers both "select everything" and "clear everything", and a partial selection always moves towards the fuller state first, which is the common intent. After changing the flags it calls `notifyDataSetChanged`, because the checkboxes only mirror the model flags in `convert`, and then refreshes the label. The callback returns true so the long press is consumed and no click follows it. On an empty list the toggle returns early and changes nothing, which matters because with zero rows "all checked" would otherwise be vacuously true.

As an example, take three announced devices with one of them checked. Under the present code the button shows the plain label, and a long press on any row does nothing. Under the new code the button shows the label followed by "(1)". A long press checks all three, refreshes the rows, and shows "(3)". Pressing add then builds a latch of 3 and starts three password tasks, exactly as if the user had tapped the other two rows by hand.

A second long press in that state clears all three and shows the plain label again. Pressing add then gives the existing "select device first" toast, because `getCheckedCount` returns 0 just as the inline loop would have.

Now take a case where the list shrinks. Two devices are checked, so the label shows "(2)", and one of them sends an offline notice. `localOffLine` posts to the handler, `removePublicDevice` takes the model out of `mDeviceModels`, and `removeDevice` fires. Today that only refreshes the rows. With the change it also recomputes, and the label drops to "(1)". A device that shows up through `foundDevice` starts with whatever checked flag the base class gives it, probably unchecked. The recount keeps the label honest either way.

Threading needs a check. The observer callbacks already call `notifyDataSetChanged`, which has to run on the main thread, so the base class probably calls them from there. Setting the nav bar text in the same place carries the same assumption and adds no new one. The long press, the row click and `initViews` all run on the main thread already. None of the latch, task or result-handling code changes, so the rule that any single success counts as a successful press is unaffected.

A test should cover the following. The label shows the count after single taps. A long press on a partly selected list checks every row. A long press on a fully selected list clears every row and restores the plain label. Removing a checked device through `removeDevice` lowers the displayed count. Pressing add after a long-press select-all starts one task per row. A long press on an empty list must leave the label plain and must not throw.

@@ -94,6 +94,8 @@
         if (parcelableExtra != null) {
             mDeviceModels.add(parcelableExtra);
         }
+        // The passed model may already carry a checked flag, so the add label reflects it at once.
+        updateAddButtonText();
         // The adapter shows the same mDeviceModels list that the base class edits, so a change
         // there appears only after notifyDataSetChanged.
         mCommonAdapter = new CommonAdapter<OgeCommonDeviceModel>(this, R.layout.rv_item_add_share_device, mDeviceModels) {
@@ -111,8 +113,8 @@
 
                 holder.setText(R.id.tv_mac, "MAC:" + model.getDeviceMAC());
                 holder.setText(R.id.tv_did, "DID:" + model.getDeviceID());
-                // The checkbox only mirrors the model's checked flag; the click handler below is
-                // what changes that flag.
+                // The checkbox only mirrors the model's checked flag; the click and long-click
+                // handlers below are what change that flag.
                 holder.setChecked(R.id.checkbox, model.isChecked());
 
             }
@@ -126,12 +128,16 @@
                 if (ogeCommonDeviceModel != null) {
                     ogeCommonDeviceModel.setChecked(!ogeCommonDeviceModel.isChecked());
                     mCommonAdapter.notifyDataSetChanged();
+                    updateAddButtonText();
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on any row selects every device, or clears them all when every
+                // device is already selected. The event is consumed so no click follows it.
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -142,12 +148,7 @@
                 // Tasks from an earlier press are dropped, so the success count after the latch
                 // covers only this press.
                 mTasks.clear();
-                int checkCount = 0;
-                for (int i = 0; i < mDeviceModels.size(); i++) {
-                    if (mDeviceModels.get(i).isChecked()) {
-                        checkCount++;
-                    }
-                }
+                int checkCount = getCheckedCount();
                 if (checkCount == 0) {
                     ToastUtils.show(activity, getString(R.string.Show_msg_select_device_first));
                     return;
@@ -255,18 +256,65 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mCommonAdapter);
         // The base class calls foundDevice and removeDevice after it has already changed
-        // mDeviceModels, so a full refresh is all that is needed here.
+        // mDeviceModels, so a full refresh and a recount of the selection are all that is needed
+        // here. A removed device that was checked lowers the count on the add label.
         setDeviceSharedObersvable(new DeviceSharedObersvable() {
             @Override
             public void foundDevice() {
                 mCommonAdapter.notifyDataSetChanged();
+                updateAddButtonText();
             }
 
             @Override
             public void removeDevice() {
                 mCommonAdapter.notifyDataSetChanged();
-            }
-        });
+                updateAddButtonText();
+            }
+        });
+    }
+
+    /**
+     * Number of rows in mDeviceModels whose checked flag is set. The add action sizes its latch
+     * by it and the nav bar shows it next to the add label.
+     */
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (int i = 0; i < mDeviceModels.size(); i++) {
+            if (mDeviceModels.get(i).isChecked()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Shows the add label followed by the selected count in brackets, or the plain label when
+     * nothing is selected.
+     */
+    private void updateAddButtonText() {
+        int checkCount = getCheckedCount();
+        if (checkCount > 0) {
+            mNavBar.setRightText(getString(R.string.Right_Add_Btn) + "(" + checkCount + ")");
+        } else {
+            mNavBar.setRightText(getString(R.string.Right_Add_Btn));
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. An empty list
+     * is left as it is.
+     */
+    private void toggleSelectAll() {
+        int total = mDeviceModels.size();
+        if (total == 0) {
+            return;
+        }
+        boolean selectAll = getCheckedCount() < total;
+        for (int i = 0; i < total; i++) {
+            mDeviceModels.get(i).setChecked(selectAll);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        updateAddButtonText();
     }
 
     @Override
